Drawing a circle or a gradient round rect with a mask that marks the radius, top left, size or corner radius as default still uses the placeholder value, so the shape collapses or is misplaced. Those arguments should take the drawing library's defaults, as centre and style do.

Both T and D receive a mask whose set bits mean that an argument was left out, but each honours only part of it. T checks 4 for center and 16 for style, yet passes radius straight through. D checks only 32 for style and unpacks topLeft, size and cornerRadius whatever the mask says. An omitted argument still arrives as some value, normally zero, and that zero is then drawn as if it had been chosen.

The positions follow from the bits already tested. In T, center is argument 2 and style is argument 4 counting from zero, so radius is bit 1, value 2. In D, style at bit 5 leaves room for alpha at bit 4, which puts topLeft, size and cornerRadius at values 2, 4 and 8. I want to resolve these from the mask, not treat a zero as missing, because zero is a legitimate radius, offset or size when the bit is clear. The defaults should be the library's: half the smaller dimension for radius, Offset.Zero, the area remaining right of and below topLeft, and CornerRadius.Zero.

Take a scope of 200 by 100. T with radius 0 and mask 2 draws a circle of radius 0 today; it will draw one of radius 50. D with topLeft at (20, 10), size 0L and mask 4 gets a 0 by 0 rect today; it will get 180 by 90. If the mask is 6, topLeft is defaulted as well, so the size has to be computed from the resolved offset and not from the raw long, which gives the full 200 by 100.

Calls with these bits clear keep their present result. The audio visualizer computes its own top left for its bars, and the canvas painter passes explicit radii to T, so their masks probably leave those bits clear, which is worth checking. A value passed together with its set bit will now be ignored, as already happens for center. Tests should pin each new bit alone, the topLeft and size bits together, and a zero radius with a clear bit staying zero. The comments on both functions list the mask bits, so they need to name the new ones.

@@ -32,13 +32,13 @@
     }
 
     companion object {
-        /** drawCircle(color, radius, center, style); mask bit 2 center, bit 4 style default. */
+        /** drawCircle(color, radius, center, style); mask bit 1 radius, bit 2 center, bit 4 style default. */
         @JvmStatic
         fun T(scope: d_2, color: Long, radius: Float, center: Long, style: h_2?, mask: Int) {
             val s = scope.real
             s.drawCircle(
                 color = Color(color.toULong()),
-                radius = radius,
+                radius = if (mask and 2 != 0) s.size.minDimension / 2.0f else radius,
                 center = if (mask and 4 != 0) s.center else Offset(center),
                 style = if (mask and 16 != 0) Fill else style?.real ?: Fill,
             )
@@ -59,11 +59,19 @@
             )
         }
 
-        /** drawRoundRect(brush, topLeft, size, cornerRadius, style); mask bit 5 style default. */
+        /**
+         * drawRoundRect(brush, topLeft, size, cornerRadius, style); mask bit 1 topLeft, bit 2 size, bit 3 cornerRadius,
+         * bit 5 style default. The default size is what the scope has left to the right of and below topLeft.
+         */
         @JvmStatic
         fun D(scope: d_2, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: h_2?, mask: Int) {
-            scope.real.drawRoundRect(
-                brush, Offset(topLeft), Size(size), CornerRadius(cornerRadius),
+            val s = scope.real
+            val origin = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
+            s.drawRoundRect(
+                brush,
+                origin,
+                if (mask and 4 != 0) Size(s.size.width - origin.x, s.size.height - origin.y) else Size(size),
+                if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius),
                 style = if (mask and 32 != 0) Fill else style?.real ?: Fill,
             )
         }
